The cache preload cannot be stopped by cancelling the coroutine that runs it. The work never suspends and runs on the caller's thread, so a cancelled preload keeps downloading until its 100 KB limit is reached. It also leaves its downloader stored in the shared player holder after it has finished, so anything reading the holder later sees a stale downloader. A preload should notice when its scope is cancelled, both before it starts and while it downloads, and stop. It should drop its downloader from the holder once done. Errors that only report such an aborted download should not be printed as failures.

Today invokeSuspend checks how many of the first 102400 bytes of the URI are cached. If fewer are there, it builds a ProgressiveDownloader with Runnable::run as executor and stores it in holder.player. It then calls download with a progress listener that cancels once bytesDownloaded reaches 102400. Because the executor runs the work inline and the body never suspends, the coroutine machinery never gets a chance to step in. Cancelling the Job that owns the scope changes nothing for a download already under way.

The only stop condition in the listener is the byte count. Take a preload whose scope is cancelled when 40000 bytes have arrived. Under the present lines the listener keeps seeing values below 102400 and never cancels, so the thread keeps fetching until the full 102400 bytes are in. The media it warms may no longer be wanted. The same holds if the scope is cancelled before the task even starts: the cache lookup runs, and a download starts anyway.

The second gap is the holder. `this.holder.player = new ProgressiveDownloader(...)` publishes the downloader, and nothing ever takes it back. After download returns, whether finished, cancelled or failed, holder.player still points at a downloader that can do nothing more. Other code that holds the same PlayerHolder probably uses that field to cancel or inspect the running preload, and a leftover reference there is misleading.

I want cancellation to be cooperative, because that is the only kind this body can offer. It never suspends, so I cannot rely on a suspension point throwing CancellationException. What I can do is check the scope's state at the points where the task already has control. The scope field holds the CoroutineScope passed to create, and kotlinx.coroutines already exposes `CoroutineScopeKt.isActive(CoroutineScope)`. I will wrap that in a small private helper. If the field holds no CoroutineScope, as on a task built by the constructor alone, the helper treats the task as active, so that task behaves exactly as it does today.

There are three places to check. The first is right after throwOnFailure, so a task whose scope is already dead returns Unit without touching the cache. The second is the condition guarding the download, alongside `!fullyCached`, which covers cancellation that lands during the synchronized lookup. The third is inside the progress listener. The listener now cancels the downloader when either bytesDownloaded reaches 102400 or the scope is no longer active. The listener already runs on the downloading thread and already calls downloader.cancel(), so cancelling from there is a path the code uses today.

There is another route: call Thread.interrupt or hook a completion handler on the Job that cancels the downloader from outside. The task does not own the calling thread, so interrupting it could disturb whatever else runs there. A Job completion handler would need the Job from the context and an extra registration to undo afterwards. Polling the scope from the progress callback costs one boolean check per callback and keeps everything on the one thread. Its cost is latency: if the network stalls and no progress arrives, cancellation is only seen at the next callback. I accept that for a 100 KB warm-up.

For the holder I use a try/finally around download, so the reference is dropped whether download returns normally or throws. It must only clear the field if it still holds this task's downloader. Two preloads may share a holder, and a later one may already have stored its own downloader, which must survive. The check and the reset run inside `synchronized (this.holder)` in a second private helper, with an identity comparison against the local downloader. Other code that writes holder.player probably does not lock on the holder, so this is best effort. It still avoids the obvious case of wiping out a newer downloader. Storing the downloader before download begins stays as it is, so the holder can still reach it while it runs.

Error reporting needs one adjustment. When the listener cancels because the scope is gone, the downloader may end with an InterruptedException, which is already silent. Depending on where the cancel lands, it may also end with some other exception. An error raised after the scope was cancelled only describes a download we chose to abort, so printing its stack trace would be noise. The print condition now also requires the scope to still be active. With an active scope, every error that is printed today is still printed, and the task still returns Unit in all cases.

What stays the same: with a live scope, a URI with 60000 of its first 102400 bytes cached still gets fullyCached false and a download that stops at 102400 bytes. A URI with all 102400 cached still skips the download. The cache key is still uri.toString(). The lookup is still synchronized on the cache. invoke still runs the body directly on the caller's thread. Both known callers construct the task with the same six arguments, so they keep compiling and behave the same while their scope is active.

The header comment must change, because it now has to say that the downloader also stops when the scope is no longer active, and that the holder is cleared afterwards unless another downloader took its place. The comment above the download also gets a sentence explaining why the callback checks the scope. The comment on the error branch must say that errors after cancellation are dropped too.

A test should pin down four things. First, a task whose scope is cancelled before invoke never queries the downloader and leaves holder.player untouched. Second, a scope cancelled during download causes cancel at the next progress callback below 102400 bytes. Third, holder.player is null after a normal finish but keeps a different downloader that replaced it mid-run. Fourth, with an active scope, an exception other than InterruptedException is still printed.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that warms a media cache. It checks whether the first 102400 bytes (100 × 1024)
  * of a URI are already cached and, if not, starts a ProgressiveDownloader that cancels itself once
- * that many bytes have arrived. create copies the captured values into a fresh task bound to the
- * coroutine scope, and invoke runs that copy at once. The downloader is stored in the shared
- * PlayerHolder before download begins, so code holding that holder can reach it while it runs.
+ * that many bytes have arrived or once the coroutine scope is no longer active. create copies the
+ * captured values into a fresh task bound to the coroutine scope, and invoke runs that copy at once.
+ * The downloader is stored in the shared PlayerHolder before download begins, so code holding that
+ * holder can reach it while it runs; once the download ends in any way the holder is cleared again,
+ * unless another downloader has taken its place in the meantime.
  */
 package app.player;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.net.Uri;
 
@@ -42,6 +45,23 @@
       this.cacheFactory = cacheFactory;
    }
 
+   // The scope stays unset on a task that was never created through create; such a task is treated
+   // as active so it behaves as it always has.
+   private boolean isScopeActive() {
+      Object current = this.scope;
+      return !(current instanceof CoroutineScope) || CoroutineScopeKt.isActive((CoroutineScope)current);
+   }
+
+   // Drops the downloader from the shared holder, but only if it is still the one this task stored;
+   // a downloader placed there by a later preload is left alone.
+   private void releaseDownloader(ProgressiveDownloader downloader) {
+      synchronized (this.holder) {
+         if (this.holder.player == downloader) {
+            this.holder.player = null;
+         }
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       PreloadTask task = new PreloadTask(this.holder, this.uri, this.cache, this.mediaItem, this.cacheFactory, continuation);
@@ -63,6 +83,10 @@
    public final Object invokeSuspend(Object result) {
       // A failure result passed in on resume is rethrown here, before any cache access.
       kotlin.ResultKt.throwOnFailure(result);
+      // A task whose scope was cancelled before it ran has nothing left to warm.
+      if (!this.isScopeActive()) {
+         return Unit.INSTANCE;
+      }
 
       Object outcome;
       try {
@@ -79,12 +103,22 @@
             long content = simpleCache.getCachedBytes(key, 0L, 102400L);
             fullyCached = content >= 102400L;
          }
-         if (!fullyCached) {
+         if (!fullyCached && this.isScopeActive()) {
             // Runnable::run makes the downloader's work run on this thread, so download blocks
-            // until it finishes, is cancelled or fails.
+            // until it finishes, is cancelled or fails. The body never suspends, so cancelling the
+            // coroutine cannot interrupt it; the progress callback checks the scope instead.
             ProgressiveDownloader downloader = this.holder.player = new ProgressiveDownloader(this.mediaItem, this.cacheFactory, Runnable::run);
-            // Only the first 102400 bytes are wanted: the download stops once they are in.
-            downloader.download((contentLength, bytesDownloaded, percent) -> { if (bytesDownloaded >= 102400L) downloader.cancel(); });
+            try {
+               // Only the first 102400 bytes are wanted: the download stops once they are in, or as
+               // soon as the scope that started it is no longer active.
+               downloader.download((contentLength, bytesDownloaded, percent) -> {
+                  if (bytesDownloaded >= 102400L || !this.isScopeActive()) {
+                     downloader.cancel();
+                  }
+               });
+            } finally {
+               this.releaseDownloader(downloader);
+            }
          }
          outcome = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -92,9 +126,10 @@
       }
 
       Throwable error = outcome instanceof Throwable ? (Throwable) outcome : null;
-      // InterruptedException is dropped silently and any other error is printed; either way the
-      // task returns Unit and nothing escapes.
-      if (error != null && !(error instanceof InterruptedException)) {
+      // InterruptedException is dropped silently, and so is any error raised after the scope was
+      // cancelled, since it only reports the aborted download; any other error is printed. Either
+      // way the task returns Unit and nothing escapes.
+      if (error != null && !(error instanceof InterruptedException) && this.isScopeActive()) {
          error.printStackTrace();
       }
       return Unit.INSTANCE;
